When the transfer button on the credit payment screen is disabled, the state only says that it is disabled. The single explanation it carries is the balance-check text, so an incomplete CVC, an unaccepted offer, a missing product or a zero amount all look the same to the screen, and the user has to guess what is left to do. The state should also tell the screen which condition currently stops the transfer, one at a time and in a sensible order. When the button is enabled and when the error text appears must stay exactly as they are now.

Today isTransferButtonEnabled folds everything into one Boolean. It joins isButtonEnabled, a null errorText, a nonzero amount and the two private checks isCorrectSourceProduct and isCorrectTargetProduct. The source check itself hides several different situations: the product is still loading, none is chosen, the external card's cvc is not 3 characters long, or ofert.toggleChecked is false. Once these are joined with && and the infix and, the cause is lost, and a reader of the state gets only false.

The only explanation the state offers is errorText, and it covers a single cause. It returns balanceCheck when the amount is nonzero and the transfer is not regular, and null otherwise. So for every cause except a failed balance check, the button can be off while errorText is null. The view model's updateUiState and the fragment's updateUI both take this state as a whole, so the state is the natural place to answer the question. If the fragment worked the cause out itself, it would have to repeat the same conditions, and the two versions could drift apart.

I therefore want one derived property, transferBlocker, that returns the first unmet condition or null, and I want isTransferButtonEnabled to be simply transferBlocker == null. The alternative is to keep the Boolean expression and put a separate explanation next to it. That touches less code, but it writes every rule twice, and a later rule added to one side only would give a disabled button with no cause, or a cause beside an enabled button. With a single when, the two answers cannot disagree. The two private checks then have no purpose, and since the target check is the line that calls isNotNull, its import goes as well.

The result is an enum rather than a TextData. The conditions are facts about the state, while their wording belongs to the screen's resources, and nothing in these lines shows how a TextData is built. An enum also lets the screen stay silent for some causes, such as PRODUCTS_LOADING, where a hint would only flicker. errorText remains the source of the balance-check wording, and BALANCE_CHECK_FAILED just says that this is the cause.

Order matters now, which it did not for a plain conjunction. I start with the causes the user cannot fix by typing: isButtonEnabled being false, which the existing comment ties to an empty target list, and then loading of either product. After that come the source, its CVC, the target, the amount and the balance check. The offer comes last, because accepting it is a final confirmation and asking for it before an amount exists would be odd. A different order would change only which cause is named, never whether the button is enabled.

Take an external card source with cvc "12", the offer not accepted, a target chosen, an amount of 500.0, balanceCheck null, isButtonEnabled true and nothing loading. Under the present lines isTransferButtonEnabled is false and errorText is null, so the screen has nothing to say. Under the new lines the button is still false, but transferBlocker is CVC_INCOMPLETE. When cvc becomes "123", the present lines give the same false and null, while the new property moves on to OFFER_NOT_ACCEPTED. Once toggleChecked is true, the present expression gives true, and the new one gives true as well because transferBlocker is null.

Regular transfers need care. With isRegularTransfer true, an amount of 500.0 and balanceCheck set, errorText is null, so the balance check does not disable the button at present. I test errorText rather than balanceCheck in the when, so BALANCE_CHECK_FAILED cannot occur there and the exemption survives. The comment on errorText describes this in terms of the button, and I reword it to name the new property. For a zero amount errorText is also null, and the separate AMOUNT_EMPTY branch catches that case before the balance check is reached.

Together the branches negate every term in the old conjunction, so the when reaches else exactly when all the old terms hold. The CVC and offer branches apply only to ProductModel.SourceExternalCard, just as the old type test let every other source through. The default state has both product loading flags false, so with no products selected and isButtonEnabled at its default of true, it reports SOURCE_NOT_SELECTED and keeps the button disabled.

A test should start from a state that is ready to send and break one condition at a time, checking both the reported cause and the disabled button. It should also pin the order by breaking two conditions together, for example the short CVC and the unaccepted offer, and cover a regular transfer whose balanceCheck is set. The fragment still has to be taught to show a hint for each cause. That is a separate step, and until then it should behave as before, since it probably reads only isTransferButtonEnabled and errorText.

@@ -1,8 +1,9 @@
 /*
  * Holds the credit payment screen state as an immutable value that callers change by copying. The
  * derived properties combine the product, amount, offer and balance-check fields. From these they
- * decide which error text to show and whether the transfer button is enabled. The default state
- * has only the amount loading and the target list clickable.
+ * decide which error text to show, which condition still blocks the transfer, and with that
+ * whether the transfer button is enabled. The default state has only the amount loading and the
+ * target list clickable.
  */
 package ru.elletix.feature_credit_payment.feature.model.ui
 
@@ -10,7 +11,6 @@
 import ru.melsarel.brs2.feature_payments_help.model.ProductModel
 import ru.melsarel.brs2.feature_payments_help.model.transfers.OfertUiModel
 import ru.melsarel.brs2.feature_template.feature.model.TemplateDetail
-import ru.melsarel.brs2.utils.isNotNull
 import ru.melsarel.brs2.utils.general_models.models.ProductBalance
 import ru.melsarel.brs2.utils.help_data.TextData
 
@@ -37,24 +37,28 @@
     val isButtonEnabled: Boolean = true,
     val isRegularTransfer: Boolean = false
 ) {
-    // An external card source also needs a 3-digit CVC and the accepted offer
-    private fun isCorrectSourceProduct() = !isLoadingSourceProduct &&
-            selectedSourceProduct != null &&
-            (selectedSourceProduct !is ProductModel.SourceExternalCard ||
-            (selectedSourceProduct.cvc.length == 3 && ofert.toggleChecked))
+    /**
+     * The first condition that still stops the transfer, or null when it can be sent. Only an
+     * external card source needs a 3-digit CVC and the accepted offer.
+     */
+    val transferBlocker: CreditTransferBlocker?
+        get() = when {
+            !isButtonEnabled -> CreditTransferBlocker.TARGET_LIST_EMPTY
+            isLoadingSourceProduct || isLoadingTargetProduct -> CreditTransferBlocker.PRODUCTS_LOADING
+            selectedSourceProduct == null -> CreditTransferBlocker.SOURCE_NOT_SELECTED
+            selectedSourceProduct is ProductModel.SourceExternalCard &&
+                    selectedSourceProduct.cvc.length != 3 -> CreditTransferBlocker.CVC_INCOMPLETE
+            selectedTargetProduct == null -> CreditTransferBlocker.TARGET_NOT_SELECTED
+            amount.amount == 0.0 -> CreditTransferBlocker.AMOUNT_EMPTY
+            errorText != null -> CreditTransferBlocker.BALANCE_CHECK_FAILED
+            selectedSourceProduct is ProductModel.SourceExternalCard &&
+                    !ofert.toggleChecked -> CreditTransferBlocker.OFFER_NOT_ACCEPTED
+            else -> null
+        }
 
-    /**
-     * The target only has to be chosen and no longer loading, with no card-type checks like the
-     * source has.
-     */
-    private fun isCorrectTargetProduct() = !isLoadingTargetProduct && selectedTargetProduct.isNotNull()
-
-    /**
-     * Enabled only while no empty target list turned it off, with no error text, a nonzero amount,
-     * and valid source and target products not still loading.
-     */
+    // Enabled exactly when nothing blocks the transfer
     val isTransferButtonEnabled: Boolean
-        get() = isButtonEnabled && errorText == null && amount.amount != 0.0 && (isCorrectSourceProduct() and isCorrectTargetProduct())
+        get() = transferBlocker == null
 
     /**
      * Each call returns a new copy and leaves the receiver unchanged, so the caller must keep the
@@ -65,7 +69,7 @@
 
     /**
      * For example, an amount of 0.0 yields null even when balanceCheck is set. Regular transfers
-     * never show it, so for them the balance check cannot disable the button through errorText.
+     * never show it, so for them the balance check never becomes the transferBlocker.
      */
     val errorText: TextData?
         get() = if (amount.amount != 0.0 && !isRegularTransfer) balanceCheck else null
@@ -84,3 +88,19 @@
             )
     }
 }
+
+/**
+ * Reasons why the transfer cannot be sent yet, in the order in which they are reported.
+ */
+enum class CreditTransferBlocker {
+    TARGET_LIST_EMPTY,
+    PRODUCTS_LOADING,
+    SOURCE_NOT_SELECTED,
+    CVC_INCOMPLETE,
+    TARGET_NOT_SELECTED,
+    AMOUNT_EMPTY,
+
+    // The text to show for this one is in errorText
+    BALANCE_CHECK_FAILED,
+    OFFER_NOT_ACCEPTED
+}
